The Invest selection is hard to read and easy to break. Each non-null string field spells out the same builder call, each type fragment writes its type name twice so the two copies can drift apart, and the intermediate lists are raw, so the compiler does not check what goes into them. Rewrite how the selection is assembled so that each repeated shape is stated once and every list is typed as a list of selections. The resulting fields, their types, nesting and order must stay exactly as they are, and existing users of getFields must not need to change.

The static block describes a small tree: a country leaf for ETFs, another for stocks, a security level with five entries, and a top level with four. That shape is simple, but the code hides it. The same expression, a ResponseFieldBuilder given a name and the non-null string type, is written out for country twice, for __typename twice and for symbol once. The five copies are also wrapped differently, so it takes a careful read to see that only the name varies.

The fragments have a sharper problem. InlineFragmentBuilder takes a name and a list of type names, and here the list always holds just that same name. So "InvestSecurityETF", "InvestSecurityStock" and "Invest" are each typed twice. If someone adds a fragment by copying the ETF one and updates only the first string, it compiles, and the fragment then carries a name and a type list that disagree. Nothing in these lines would catch that.

Typing is the third weakness. The locals etf, stock and investSecurity are declared as raw List, and the last assignment casts to raw List even though listOf over a Selection array already has the right element type. Because of this, a list holding something other than a selection could reach the constants with no more than an unchecked warning. The constants they feed are declared List<Selection>, so the precision is available and simply thrown away on the way there.

I want two small private helpers: stringField, which takes a name and fixes the non-null string type, and fragmentOn, which takes one type name plus its fields and uses the name for both builder arguments. Both return Selection, which lets listOf infer List<Selection> for the constants without a cast. The raw locals then have no purpose, and the parent levels can read ETF_FIELDS, STOCK_FIELDS and INVEST_SECURITY_FIELDS directly, since each is assigned before it is read.

I considered a more general helper that also takes the field type, to cover id, invest_sentiment and invest_security. Each of those appears once with its own type, so the helper would save little, and its parameter would need a type that these lines never name. I also considered sharing one country list between the two security fragments. The existing comment says they are deliberately separate list objects, so I keep two listOf calls and only share the way the field is built.

Two examples show that the result holds. For the ETF leaf, the present code builds a field named "country" with the non-null string type and wraps it in a one-element list; stringField("country") passes the same two arguments and goes into the same kind of list. For the stock fragment, the present code passes "InvestSecurityStock" and a one-element list containing "InvestSecurityStock", then the stock fields; fragmentOn("InvestSecurityStock", STOCK_FIELDS) passes exactly those values. The difference appears only with a mistake: a mistyped name would now be wrong in both arguments together, never in just one.

Initialisation order deserves some care. INSTANCE is still assigned before any list is built, and FinancialsSelections2 is still read while the top-level list is being assembled, after the other three entries. The one shift is that its fields are fetched just before the Invest fragment builder is created instead of just after, which should not matter because the builder does not depend on them. The stricter parameter on fragmentOn assumes that FinancialsSelections2 returns a list of Selection, as getFields does here; that is probably so, but compiling will settle it.

Other selection classes take the list from InvestFields.INSTANCE.getFields() and pass it into their own builders, so that accessor and its return type stay alone. A useful test would pin the top level as __typename, invest_sentiment, invest_security and the Invest fragment, in that order, and the security level as __typename, id, symbol and the ETF and stock fragments. It should also check that each fragment's name matches its single possible type. Whether the built objects expose enough to assert all this directly still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a static GraphQL selection for an invest item: its sentiment, the security it refers
  * to with ETF- or stock-specific fields, and an Invest-only fragment whose fields come from
  * FinancialsSelections2. Sub-lists are built first and fed to the parent builders, so statements
- * in the static block run from the leaves up. getFields returns the finished top-level list.
+ * in the static block run from the leaves up. Plain string fields and single-type fragments are
+ * built by the two private helpers. getFields returns the finished top-level list.
  */
 package app.graphql.selections;
 
@@ -32,41 +33,42 @@
     private InvestFields() {
     }
 
+    // Every string field in this selection is non-null, so only the name varies.
+    private static Selection stringField(String name) {
+        return (new ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(StringType.Companion.getType()))).build();
+    }
+
+    // A fragment on a single type: the type name is also the only entry in its list of types.
+    private static Selection fragmentOn(String typeName, List<Selection> fields) {
+        return (new InlineFragment.InlineFragmentBuilder(typeName, CollectionsKt.listOf(typeName)))
+                .selections(fields).build();
+    }
+
     static {
         InvestFields instance = new InvestFields();
         INSTANCE = instance;
         // The ETF and stock leaves each ask only for a non-null country. They are kept as separate
         // list objects, one per fragment.
-        List etf = CollectionsKt.listOf((new ResponseField.ResponseFieldBuilder("country", GraphqlTypes.notNull(
-                StringType.Companion.getType())))
-                .build());
-        ETF_FIELDS = etf;
-        List stock = CollectionsKt.listOf((new ResponseField.ResponseFieldBuilder("country", GraphqlTypes.notNull(StringType.Companion.getType()))).build());
-        STOCK_FIELDS = stock;
+        ETF_FIELDS = CollectionsKt.listOf(stringField("country"));
+        STOCK_FIELDS = CollectionsKt.listOf(stringField("country"));
         // Security level. __typename decides which of the two fragments, InvestSecurityETF or
         // InvestSecurityStock, applies to a given security, while id and symbol are read for both.
-        List investSecurity = CollectionsKt.listOf(
-                (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())))
-                        .build(),
+        INVEST_SECURITY_FIELDS = CollectionsKt.listOf(
+                stringField("__typename"),
                 (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())))
                         .build(),
-                (new ResponseField.ResponseFieldBuilder("symbol", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
-                (new InlineFragment.InlineFragmentBuilder("InvestSecurityETF", CollectionsKt.listOf(
-                        "InvestSecurityETF")))
-                        .selections(etf).build(),
-                (new InlineFragment.InlineFragmentBuilder("InvestSecurityStock", CollectionsKt.listOf(
-                        "InvestSecurityStock")))
-                        .selections(stock).build());
-        INVEST_SECURITY_FIELDS = investSecurity;
+                stringField("symbol"),
+                fragmentOn("InvestSecurityETF", ETF_FIELDS),
+                fragmentOn("InvestSecurityStock", STOCK_FIELDS));
         // invest_security is typed by InvestSecurityQuery.Companion.getKey() rather than a
         // getType() call, and it nests the security list above. The Invest fragment takes its
         // fields from FinancialsSelections2; reading that class's INSTANCE here initialises the
         // class first if it has not been initialised already.
-        Selection[] selections = new Selection[]{
-                (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
+        INVEST_FIELDS = CollectionsKt.listOf(
+                stringField("__typename"),
                 (new ResponseField.ResponseFieldBuilder("invest_sentiment", GraphqlTypes.notNull(InvestSecurityArticleSentiment.Companion.getType()))).build(),
-                (new ResponseField.ResponseFieldBuilder("invest_security", GraphqlTypes.notNull(InvestSecurityQuery.Companion.getKey()))).selections(investSecurity).build(),
-                (new InlineFragment.InlineFragmentBuilder("Invest", CollectionsKt.listOf("Invest"))).selections(FinancialsSelections2.INSTANCE.getFields()).build()};
-        INVEST_FIELDS = (List) CollectionsKt.listOf(selections);
+                (new ResponseField.ResponseFieldBuilder("invest_security", GraphqlTypes.notNull(InvestSecurityQuery.Companion.getKey())))
+                        .selections(INVEST_SECURITY_FIELDS).build(),
+                fragmentOn("Invest", FinancialsSelections2.INSTANCE.getFields()));
     }
 }
